The login screen can send several login requests for a single attempt. Nothing stops the login button from being tapped again while a request is on its way. A quick double tap, or an impatient second tap on a slow network, sends the same phone number twice. The token is then saved twice, the screen is told to finish twice, and on failure two identical toasts appear. While a request is pending, the screen should ignore further login taps and show that the button is not available. Once a refusal or network failure comes back, login should become possible again.

Today `login()` reads the trimmed phone number, refuses empty input with a toast, builds the parameter map and subscribes to the `login` call. The resulting disposable goes into `disposables`. `onClick` sends every tap that does not land on the back area straight to `login()`. Nothing in `login()` asks whether a previous request is still running, so each tap creates a new subscription, and all of them live side by side in the `CompositeDisposable`.

The effect follows from the subscribe lambdas. Take a user who types 13800000000 and taps twice before the first reply arrives. Two requests go out with the same parameters. If the server accepts the number, both replies carry a non-empty `getData()`. `LoginUtil.saveToken` then runs twice, and `finish()` is called twice. The second call is harmless for the activity, but saving twice is at best wasted work. If the server hands out a fresh token per login, the stored token depends on which reply lands last. If the network is down, the error lambda fires once per request and the user sees "登录失败，请检查网络" twice. A refusal likewise shows the server's message twice. None of this is what one attempt should produce.

I want the screen to hold one login attempt at a time. The obvious visible cue is the login button itself. While a request is in flight it should be disabled, which greys it out in most themes and stops touch events from turning into clicks. Disabling the view alone is not quite enough as the single source of truth, though. `performClick` still calls the listener on a disabled view, so a programmatic click or an accessibility action could still reach `onClick`. So I keep a plain boolean, `loggingIn`, that `login()` checks first. I route every change through a small `setLoggingIn(boolean)` helper that updates both the flag and the button's enabled state, so the two can never drift apart.

To do that I need a reference to the button. `initViews` currently calls `findViewById(R.id.btn_login)` only to attach the listener. I keep that lookup in a new `btnLogin` field typed as `View`. Nothing more specific is needed for `setEnabled`, and the listener is still set on the same view, so `onClick` keeps receiving the same ids. Its comment about two views having the listener stays true.

Where the flag is set matters. I set it only after the empty-phone check has passed, right before the request is built and subscribed. If I set it at the top of `login()`, a tap with an empty field would lock the button and leave it locked, because that path returns without any reply ever arriving. With the flag set after validation, an empty field still just shows "请输入手机号", and the user can type and try again at once.

Clearing the flag has to happen on every path that leaves the user on this screen. There are two. In the refusal branch, where `TextUtils.isEmpty(response.getData())` is true, I clear it before showing the server's message. In the error lambda, which currently is a single expression, I expand it to a block that clears the flag and then shows the same fixed toast. The success path deliberately leaves the button disabled. The activity is finishing, and re-enabling the button would only open a short window for another tap during the closing animation.

There is one more path: the activity being destroyed while a request is pending. `onDestroy` disposes `disposables` before `super.onDestroy`, so neither lambda runs afterwards and `setLoggingIn` is never called on a torn-down view. That ordering is already there and I leave it alone. I also leave the observer on the main thread, so the flag is only ever read and written on one thread, and it needs no volatile or atomic wrapper.

I considered other approaches. One is calling `disposables.clear()` at the start of each `login()` so that only the latest request survives. That still sends the duplicate request to the server and merely throws away the earlier reply, which is the opposite of what a login should do. Another is throttling clicks by time. That would be arbitrary, and a long request would still be duplicated after the window runs out. Tying the lock to the lifetime of the request is the direct statement of the rule.

With the new lines, the double tap on 13800000000 sends one request. The second tap finds `loggingIn` true and returns before anything is built. If that request fails, the user sees the network toast once, the button becomes enabled again, and the next tap sends a fresh request. If the server refuses, the message appears once and the button is usable again. If it succeeds, the token is saved once and the screen closes. The header comment at the top gains a sentence saying that the button is disabled while a request is pending. It would otherwise leave out a behaviour a reader of that summary needs to know.

A test should pin these points down. It should check that calling `onClick` with the login button twice while the stubbed API has not yet emitted leads to a single `login` call. It should check that an empty phone field never disables the button. It should check that the button is enabled again after an error emission and after a response with empty data. And it should check that after a successful response the token is saved exactly once.

@@ -3,7 +3,8 @@
  * in the response is saved through LoginUtil before the screen closes. An empty token means the
  * login was refused, so the server's message is shown instead; a network failure shows a fixed
  * toast. The request is held in a CompositeDisposable that is disposed in onDestroy, so a late
- * reply is dropped once the activity is destroyed.
+ * reply is dropped once the activity is destroyed. While a request is pending the login button is
+ * disabled and further login taps are ignored; a refusal or failure makes it usable again.
  */
 package com.ixvevel.shoppingguide.page.personal.login;
 
@@ -31,6 +32,9 @@
 public class UserLoginActivity extends BaseActivity {
 
     private EditText etPhone;
+    private View btnLogin;
+    // True from the moment a login request is sent until its reply arrives.
+    private boolean loggingIn;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -42,7 +46,8 @@
     public void initViews(Bundle savedInstanceState) {
         etPhone = (EditText) findViewById(R.id.et_login_phone);
         findViewById(R.id.linear_left_back).setOnClickListener(this);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(this);
     }
 
     @Override
@@ -57,6 +62,10 @@
     }
 
     private void login() {
+        // A request is already on its way; a second one would save the token and finish twice.
+        if (loggingIn) {
+            return;
+        }
         // Trimmed so that input made only of spaces counts as empty and is not sent.
         String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
@@ -66,6 +75,8 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("r", "user/login");
         map.put("phone", phone);
+        // Set only after validation, so an empty field never locks the button.
+        setLoggingIn(true);
         disposables.add(NetworkApi.getIndexApi("http://mapi.example/")
                 .login(RequestParamsUtil.buildParams(map, this))
                 .subscribeOn(Schedulers.io())
@@ -73,12 +84,25 @@
                 .subscribe(response -> {
                     // Null data and empty data both take this branch.
                     if (TextUtils.isEmpty(response.getData())) {
+                        setLoggingIn(false);
                         ShortToast.showShortToast(response.getMsg());
                         return;
                     }
+                    // The button stays disabled while the screen closes.
                     LoginUtil.saveToken(this, response.getData());
                     finish();
-                }, throwable -> ShortToast.showShortToast("登录失败，请检查网络")));
+                }, throwable -> {
+                    setLoggingIn(false);
+                    ShortToast.showShortToast("登录失败，请检查网络");
+                }));
+    }
+
+    /**
+     * Marks whether a login request is in flight and disables the login button meanwhile.
+     */
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        btnLogin.setEnabled(!inFlight);
     }
 
     @Override
